The task list always shows every tier, including the ones the player cannot enter yet. Those locked tiers are only tinted, so on a long list the player has to scroll past sections they cannot start to find the ones they can. I want an option on the task screen to hide tiers the player has not unlocked. It should be off by default, so the screen looks as it does today. A locked tier that still holds a running, boss-stage or collectable task must stay visible. If every tier ends up hidden, the list should say so rather than look empty.

Today `rebuildTaskList` first collects the distinct tiers of `tasks` in the order they appear. It then builds one section per tier, no matter what. The only difference between tiers the player can and cannot enter is the tint: when `playerState.getTaskPoints() < tier.taskPoints || playerState.getLevel() < tier.requiredLevel`, the tier table gets `ShopStyles.baseLight`. When the screen has no NPC, `buildLayout` uses `Arrays.asList(TaskData.values())`, which means every task of every tier. For a low-level player, most of the scroll pane is then filled with sections they can only look at.

I want a player-facing toggle that lets the list drop those locked sections. The natural place is `buildLayout`, right under the info label and above the scroll pane, where the layout already stacks rows in `tasksContent`. A libGDX `CheckBox` from the same scene2d.ui package the file already uses fits there. I style it from the same VisUI skin as every other widget, and a scene2d `ChangeListener` reacts to it. Both need new imports from libraries the file already depends on.

The state behind the checkbox is a plain instance field, `hideLockedTiers`, defaulting to false. With the default, `rebuildTaskList` produces exactly the sections it does now, in the same order and with the same tint. So the option changes nothing for anyone who never ticks it. `GameRenderer` builds a fresh `TaskSelectionScreen` when it needs one, and `MissionPanel` makes its own subclass instance. Because the flag lives on the instance, each newly built screen probably starts with the option off. I think that is acceptable for a first version, and it avoids a static that would quietly carry state between the two users of the class.

The checkbox listener sets the flag from `isChecked()` and then calls `rebuildTaskList()` directly. The listener can only fire from a user click, and a click can only happen after `buildLayout` has run to the end. By then `taskListTable` and `tasks` are both assigned, so the rebuild is safe without extra checks. I call `setChecked` with the current flag before adding the listener. That way the programmatic change event libGDX fires from `setChecked` cannot reach the listener.

Inside `rebuildTaskList`, the locked test is used twice now: once to decide whether a section is skipped, and once for the tint. So I move it into a small `isTierLocked(TaskTier)` method with exactly the same comparison: points below `tier.taskPoints` or level below `tier.requiredLevel`. The tint branch then reads `if (locked)`, and its meaning is unchanged.

The important edge case is a locked tier that still has something the player needs to reach. A task can be in progress, in its boss stage, or ready to collect, while the player's level or points no longer meet the tier. For example, points may be capped or spent, which the "Max Points Allowed: 10" line for `TIER_ZERO` hints at. Hiding such a section would hide the only button on this screen that opens the Collect or Cancel action in `showTaskDetails`. So a second helper, `hasActiveTask(TaskTier)`, walks `tasks` for that tier. It returns true if any task is `isInProgress`, `isCollectable` or `isBossTask` on `playerState`. These are the same three states that `bindTaskButton` already colours FOREST, BLUE and YELLOW. A locked tier is skipped only when the flag is on and this helper returns false.

I considered doing the filtering per task instead of per tier, hiding individual locked task buttons. But the lock is a property of the tier, and every task in a tier shares the same `taskPoints` and `requiredLevel` test. A tier with some of its buttons removed would only be confusing. Skipping whole sections keeps the row-of-three layout inside each tier untouched.

I also considered filtering `tasks` in `buildLayout` before storing it. That would break two things. First, `update` rebuilds from `tasks` whenever `playerState.hasTaskUpdates()` is true. A list narrowed once at build time would never bring a tier back after the player levels up, or when the option is unticked. Second, `hasActiveTask` needs the full list. Filtering at render time in `rebuildTaskList` keeps `tasks` as the source of truth, and it means the existing update path refreshes correctly when a level-up unlocks a tier.

When the option hides everything, the scroll pane would otherwise show only the trailing `expandY` filler, which looks like a broken screen. So I count the sections actually built in `shownTiers`. If it is zero while `tiers` is not empty, I add a wrapped label telling the player every tier is still locked and how to see them again. The condition `!tiers.isEmpty()` keeps today's behaviour for an NPC whose task list is empty: nothing is shown, as now. The filler cell is still added last, so its comment about keeping sections at the top stays true.

Here is a worked example, using the tier from the existing `bindTaskButton` comment: 50 points and level 20, and a player with 60 points at level 15. Today that tier is built and tinted `baseLight`. With the option off, it is exactly the same. With the option on and none of its tasks started, `isTierLocked` returns true because 15 < 20, `hasActiveTask` returns false, the section is skipped, and `shownTiers` does not count it. If one of its tasks is in progress, `hasActiveTask` returns true, so the section is still built, tinted `baseLight`, with that task's button in FOREST.

A second example: a level 1 player with 0 points opens the NPC-less screen. If the lowest tier needs no points and no level, that tier has 0 < 0 false and 1 < 0 false, so it is unlocked and always shown. Every higher tier disappears once the box is ticked. Only if even the first tier had a non-zero requirement would the empty message appear.

Some comments have to follow the change. The class header gains a sentence about the option. The comment at the top of `rebuildTaskList` said each tier becomes one section; it now says so only when the tier is not hidden. The new skip line gets its own short comment explaining why active tasks keep a locked tier visible. The comment on the tint still holds, since locked tiers that do show remain tinted and clickable.

Nothing outside the tier loop moves. `bindTaskButton`, `showTaskDetails`, `dispose`, `update`, `show2` and `setTaskManager` keep their signatures and behaviour. The direct call `TaskSelectionScreen.showTaskDetails(...)` from `MissionPanel` and its `update()` calls behave as before. `GameRenderer`'s `setTaskManager(npc)`, `dispose()` and constructor use are untouched. No server message or saved setting is involved, because the option never reaches `GameApi`.

A test should pin down a few things. With the flag off, the number of tier sections equals the number of distinct tiers, locked or not. With it on, a locked tier with no in-progress, boss or collectable task is absent, while a locked tier with one of those is present and still tinted. When all tiers are locked and inactive, the list contains the explanatory label and no sections. Ticking and unticking the box rebuilds without duplicating rows, which relies on `taskListTable.clear()` at the start of `rebuildTaskList`.

@@ -4,9 +4,11 @@
  * once, then rebuilds the list whenever the player reports task updates. Tasks come from the
  * assigned NPC's list, or from every TaskData value when no NPC is set. showTaskDetails is static
  * and shows one task's targets, requirements and rewards, plus a button that sends Collect, Start
- * or Cancel to GameApi.
+ * or Cancel to GameApi. A checkbox above the list can hide tiers the player has not unlocked yet;
+ * a locked tier stays visible while one of its tasks is running, in its boss stage or collectable.
  */
 package app.core;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -38,6 +41,11 @@
 	private List<TaskData> tasks;
 	private Player playerState;
 	private Table taskListTable;
+	/**
+	 * When true, rebuildTaskList leaves out tiers the player cannot enter yet, unless one of their
+	 * tasks is still active. Off by default so the full list shows as before.
+	 */
+	private boolean hideLockedTiers;
 
 	public TaskSelectionScreen(Batch game)
 	{
@@ -66,10 +74,25 @@
 		});
 	}
 
+	private boolean isTierLocked(TaskTier tier)
+	{
+		return playerState.getTaskPoints() < tier.taskPoints || playerState.getLevel() < tier.requiredLevel;
+	}
+
+	private boolean hasActiveTask(TaskTier tier)
+	{
+		for (TaskData task : tasks)
+		{
+			if (!task.tier.equals(tier)) continue;
+			if (playerState.isInProgress(task) || playerState.isCollectable(task) || playerState.isBossTask(task)) return true;
+		}
+		return false;
+	}
+
 	private void rebuildTaskList()
 	{
 		// Collects tiers in the order they first appear in tasks, without repeats because contains
-		// uses equals, and each tier becomes one section.
+		// uses equals, and each tier that is not hidden becomes one section.
 		List<TaskTier> tiers = new ArrayList<>();
 		// Clearing first lets update call this again without doubling the rows.
 		taskListTable.clear();
@@ -77,13 +100,19 @@
 		{
 			if(!tiers.contains(task.tier)) tiers.add(task.tier);
 		}
+		int shownTiers = 0;
 		for(TaskTier tier: tiers)
 		{
+			boolean locked = isTierLocked(tier);
+			// With the option on, a locked tier is left out unless one of its tasks is running,
+			// in its boss stage or collectable, so the player never loses sight of it.
+			if (locked && hideLockedTiers && !hasActiveTask(tier)) continue;
+			shownTiers++;
 			Table tierTable = new Table(skin);
 			tierTable.setBackground("fw_window-1-result-10p");
 			// A tier the player can't enter yet is tinted baseLight, but its buttons still open
 			// the details.
-			if (playerState.getTaskPoints() < tier.taskPoints || playerState.getLevel() < tier.requiredLevel)
+			if (locked)
 			{
 				tierTable.setColor(ShopStyles.baseLight);
 			}
@@ -110,6 +139,13 @@
 			tierTable.add(tasksTable).growX().row();
 			taskListTable.add(tierTable).top().growX().row();
 		}
+		// When every tier is hidden, say so instead of leaving the list blank.
+		if (shownTiers == 0 && !tiers.isEmpty())
+		{
+			Label emptyLabel = new Label("Every tier is still locked. Untick \"Hide locked tiers\" to see them all.", skin);
+			emptyLabel.setWrap(true);
+			taskListTable.add(emptyLabel).center().growX().row();
+		}
 		// An empty expanding cell below the tiers takes the spare height, which keeps the sections
 		// at the top.
 		taskListTable.add().expandY();
@@ -155,6 +191,20 @@
 		Label infoLabel = new Label("Tasks are a great way to challenge yourself, and maybe find some unique rewards. Advance your Task Tier by completing Tasks. Choose wisely:", skin);
 		infoLabel.setWrap(true);
 		tasksContent.add(infoLabel).padBottom(10).center().growX().row();
+		CheckBox hideLockedBox = new CheckBox(" Hide locked tiers", skin);
+		// Set before the listener is attached, so this does not trigger a rebuild.
+		hideLockedBox.setChecked(hideLockedTiers);
+		hideLockedBox.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				// Only a click reaches this, and by then taskListTable and tasks are built.
+				hideLockedTiers = hideLockedBox.isChecked();
+				rebuildTaskList();
+			}
+		});
+		tasksContent.add(hideLockedBox).left().row();
 		taskListTable = new Table(skin);
 		taskListTable.defaults().expandX().pad(5);
 		ScrollPane scrollPane = new ScrollPane(taskListTable, skin,"list");
